Once the message stream is opened with initMessengerSocket, nothing can close it. The backend is asked for new messages every few seconds for the rest of the process's life, even when nobody listens any more or the user has signed out, which wastes network and battery.

Please let callers close the stream through a public closeMessengerSocket() on MessengerManager. Closing a stream that is not open should do nothing. After closing, no new poll starts and late answers are dropped. The stream can be opened again later, and messages sent while it was closed are not delivered.

Opening the stream creates a daemon Timer, stores it in messagesTimer and schedules a first poll with a delay of 0. Every answer, good or bad, ends by calling pollMessages with MESSAGES_POLL_PERIOD_MS, so the chain feeds itself. Nothing in these lines cancels the timer or sets the field back to null, and the chain has no exit condition. That is the whole gap: opening is a one-way step.

The chat views do remove their listeners from the manager, but that only empties the list the messages go to. The request still goes out, the answer is still parsed, and the loop over the listeners then has nothing to call. Closing therefore has to be an operation of its own, next to initMessengerSocket.

I considered stopping polls automatically when the last listener is removed. It needs no new method, but it changes what today's callers get: a view that swaps its listener, or a gap between the chat list and a chat, would silently stop the stream, and the mark would either replay or lose messages in between. An explicit close leaves every present caller with the behaviour it has and puts the decision with whoever knows that the session is over.

Cancelling the timer is not enough by itself. At the moment of closing, a request may be on its way, and its answer ends in pollMessages. With the field set to null, messagesTimer.schedule would fail with a NullPointerException; with the field left pointing at a cancelled timer, it would fail with an IllegalStateException. So the step that schedules the next poll has to know whether its stream is still the open one, and that check must share a lock with the close.

A plain boolean for open and closed would miss one case: close followed quickly by a reopen while the old request is still pending. The flag would read open again, the old answer would schedule its own next poll, and two chains would run side by side. The Timer already gives each opening a distinct identity, so I pass it along the chain and compare it with messagesTimer. Say the first opening has timer A, and the stream is closed and reopened with timer B. The late answer of A finds A different from B, stores nothing, delivers nothing and schedules nothing, while B carries on alone.

The mark needs the same care. Suppose a poll is answered with updatedAt "100". Under the present lines messagesUpdatedAt becomes "100" and the next request, 3000 ms later, asks for what came after it, with no end. Under the new lines that continues until closeMessengerSocket is called; then the timer is cancelled and the mark goes back to null. A reopened stream sends null in its first request, exactly as the very first opening does, so messages sent in between are not asked for. Keeping "100" would instead bring in everything missed, which contradicts the rule already stated for messages sent before opening.

Delivery runs on a background thread and can be interrupted by a close from another thread, or from a listener itself. I check the stream before each listener call, so if an answer carries three messages and a listener closes the stream on the first, the second and third are not handed out. I do not hold the lock while calling listeners, because a listener that waits for another thread which is itself opening or closing the stream would deadlock. The price is that a call which has just passed the check may still finish after the close returns, and the comment on the method says so.

The poll task itself also checks before it sends. Cancelling a Timer does not stop a task that is already running, so a task that started just before the close could otherwise still send a request. Reading the mark in the same synchronized block also means that the request never mixes one stream's timer with another's mark. A close that lands after that block still lets the request out, but its answer is then ignored.

For anyone who never closes, the timer passed along always equals messagesTimer, so every check passes and the period, the order of delivery and the logging of a failed request stay as they are. The updatedAt value is still read before any message is handed out, so an answer without it still fails before delivery. A request that fails after the close is still logged, which I think is harmless, and no further poll follows it.

A test should pin down these points: closing without opening does nothing; after a close, a pending answer reaches no listener and starts no new request; a reopen sends a null mark; and after a close and reopen with an old answer still pending, only one chain of polls goes on. The request sending probably has to be replaced by a fake that holds answers back, since the timing of the answer is what matters. Which screen or sign-out step should call the new method is a separate decision.

@@ -24,7 +24,7 @@
  * ({"isEnabled", "groupsEnabled", "channelsEnabled", "maxUsersInGroup", "allowedGroups",
  * "forbiddenGroups"}), and the stream of messages that other users send to the user's rooms.
  * Once the stream is opened, the backend is asked for new messages every few seconds and each
- * one is handed to the listeners on a background thread.
+ * one is handed to the listeners on a background thread, until the stream is closed.
  */
 public class MessengerManager {
     private static final String TAG = MessengerManager.class.getSimpleName();
@@ -35,9 +35,13 @@
     private static MessengerManager instance;
 
     private final List<ExecuteWithParamOnViewClosure<MessageItem>> newMessagesListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The timer of the open stream, null while the stream is closed. Each opening has its own.
+     */
     private Timer messagesTimer;
     /**
-     * The server's mark of the last poll; the next poll asks for messages after it.
+     * The server's mark of the last poll; the next poll asks for messages after it. Null until
+     * the first poll of the open stream is answered.
      */
     private String messagesUpdatedAt;
 
@@ -88,43 +92,82 @@
 
     /**
      * Opens the message stream unless it is open or the messenger is disabled. Messages sent
-     * before it is opened are not delivered.
+     * before it is opened, or while it is closed again, are not delivered.
      */
     public synchronized void initMessengerSocket() {
         if (messagesTimer == null && isEnabled() && isMessengerAccessible()) {
             messagesTimer = new Timer(TAG, true);
-            pollMessages(0);
+            pollMessages(messagesTimer, 0);
         }
     }
 
-    private void pollMessages(long delay) {
-        messagesTimer.schedule(new TimerTask() {
+    /**
+     * Closes the message stream; does nothing if it is not open. The listeners stay added and
+     * get messages again once the stream is reopened. The answer to a poll that is still under
+     * way is dropped, but a listener call that has already begun may finish after the closing.
+     */
+    public synchronized void closeMessengerSocket() {
+        if (messagesTimer != null) {
+            messagesTimer.cancel();
+            messagesTimer = null;
+            messagesUpdatedAt = null;
+        }
+    }
+
+    /**
+     * Whether the timer belongs to the stream that is open now, not to one closed since.
+     */
+    private synchronized boolean isOpenStream(Timer timer) {
+        return timer == messagesTimer;
+    }
+
+    private synchronized void pollMessages(final Timer timer, long delay) {
+        if (!isOpenStream(timer)) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                String updatedAt;
+                synchronized (MessengerManager.this) {
+                    if (!isOpenStream(timer)) {
+                        return;
+                    }
+                    updatedAt = messagesUpdatedAt;
+                }
                 AuthenticationManager.getInstance().sendRequestWithGarnetecSession(
-                        GarnetecServiceClient.createMessengerMessagesUpdatesRequest(messagesUpdatedAt), new RequestListener() {
+                        GarnetecServiceClient.createMessengerMessagesUpdatesRequest(updatedAt), new RequestListener() {
                             @Override
                             public void requestResult(@Nonnull String requestId, @Nonnull RestServiceRequestResult result) {
                                 if (result.getSuccess()) {
-                                    deliverMessages(result.getResponse());
+                                    deliverMessages(timer, result.getResponse());
                                 } else {
                                     GarnetecLogger.logError(TAG, result.getWebException());
                                 }
-                                pollMessages(MESSAGES_POLL_PERIOD_MS);
+                                pollMessages(timer, MESSAGES_POLL_PERIOD_MS);
                             }
                         });
             }
         }, delay);
     }
 
-    private void deliverMessages(String response) {
+    private void deliverMessages(Timer timer, String response) {
         try {
             JsonObject update = new Gson().fromJson(response, JsonObject.class);
             List<MessageItem> messages = new Gson().fromJson(update.get("messages"), new TypeToken<List<MessageItem>>() {
             }.getType());
-            messagesUpdatedAt = update.get("updatedAt").getAsString();
+            String updatedAt = update.get("updatedAt").getAsString();
+            synchronized (this) {
+                if (!isOpenStream(timer)) {
+                    return;
+                }
+                messagesUpdatedAt = updatedAt;
+            }
             for (MessageItem message : messages) {
                 for (ExecuteWithParamOnViewClosure<MessageItem> listener : newMessagesListeners) {
+                    if (!isOpenStream(timer)) {
+                        return;
+                    }
                     listener.execute(message);
                 }
             }
